Documentation imported from an XML Schema lands in the UML comment exactly as the schema file lays it out, with the line breaks after the tag, the nesting indentation and the trailing blanks. In the model this reads badly. Comment bodies for documentation should hold only the text: no surrounding blank lines, no shared indentation, no trailing whitespace, while paragraphs and relative indentation survive. Appinfo content must stay verbatim. Comments already in the model keep their body and must still be reused on re-import, so documentation differing only in surrounding whitespace now counts as the same.

When no matching comment exists, createUmlElement takes the string from getContent and passes it straight to comment.setBody. Nothing between the schema item and the model looks at layout. Whatever whitespace the author of the schema used to fit the text into nested tags therefore becomes part of the comment body, if the schema library hands the character data over untouched, which it probably does.

A typical documentation item has content like "\n      First line.\n        Detail.\n    ". Today the body is that very string: an empty first line, six columns of indentation that mean nothing outside the schema file, and a trailing line of blanks. What the reader of the model wants is "First line.\n  Detail.", where the two extra columns before "Detail." stay because the author put them there relative to the line above.

The layout belongs to the file and not to the text, so the right moment to drop it is when the body is set. I want a small step between getContent and setBody that decides by the kind of item. getContent itself should keep returning the content as it is, because the comparison also starts from it and because appinfo needs the untouched string.

Appinfo is the reason not to clean everything. It is meant for tools, and its whitespace may matter to whoever reads it later. The check is whether the schema element is a Documentation, and everything else takes the verbatim path. That follows the type of the item directly and needs no further constructor argument.

The simplest cleanup would be to trim the content, or to store the collapsed form that findComment already computes. Trimming leaves the six columns on every line but the first, which looks worse than before. Storing the collapsed form turns a multi-paragraph text into one long line. Neither gives a readable comment, so I go for removing the common indentation line by line.

The first line needs its own rule. Text can begin right after the opening tag, as in "Short text.\n      More text.", and then that line has no indentation while all others do. If it took part in the common indentation, the result would be empty and nothing would be removed. So the indentation is taken from the second line onwards and the first line is simply trimmed, which gives "Short text.\nMore text.".

Tabs and spaces can be mixed in one schema. Counting columns would need a tab width, and there is no sensible value to pick. I compare the leading whitespace as strings and shorten the candidate until each line starts with it. If one line is indented with a tab and the next with spaces, the common part is empty and those lines keep their indentation. That is less tidy but never cuts into text.

Blank lines must not count towards the common indentation, since an empty line would reduce it to nothing. In the output they only matter between lines of text, where they separate paragraphs. I hold them back in a counter and write them out when another line of text follows, so leading and trailing ones vanish without a separate pass. Content made up of whitespace alone ends up as an empty body.

The cleanup cannot stand alone, because findComment would break with it. It currently replaces runs of whitespace, single line breaks and tabs by one space on both sides, but does not strip the ends. For the example, the schema content becomes " First line. Detail. ", with a space at each end, while the cleaned body becomes "First line. Detail.". The two are not equal, so each further import of the same schema would create another comment.

Applying the cleanup to the incoming content before comparing does not settle it either. New comments would then match, but comments stored earlier with the raw body would still collapse to the form with a space at each end and would be duplicated once. The comparison has to be indifferent to the ends on both sides, so for documentation I trim the collapsed text of the schema content and of the stored body alike. Both give "First line. Detail.", whether the stored body is raw or cleaned.

Trimming only loosens the comparison for documentation, so any pair that is equal today is still equal. What changes is that "Foo" and "\nFoo\n" under the same element now find the same comment, where today they give two. I think that is correct, as they are the same text, and it should be stated openly. For appinfo the comparison keeps exactly the existing replacement, including the significance of a space at either end.

A reused comment keeps the body it has. I considered rewriting old raw bodies during re-import, but the lookup only returns the comment, and someone may have laid out its text by hand in the model since. Changing it as a side effect of finding it would be surprising. The tidy form therefore applies to newly created comments only.

findComment has to become an instance method, since the normalization depends on the item being imported. It is private, so that reaches no one else. The incoming text is now normalized once before the loop instead of again for each candidate comment. SimpleTypeImporter reaches this code through importAnnotation and XMLSchemaImporterBase through importAnnotations, and neither call has to change.

A test should pin down the two example bodies above, a text with a blank line between paragraphs, one mixing tabs and spaces, and content of whitespace only. It should import the same schema twice and expect one comment, then repeat that with a stored comment whose body is the raw string and check that this body is unchanged. An appinfo item with the same layout should keep its content character for character. If there is an export that writes comments back to a schema, it still has to be checked that it does not depend on the old indentation.

@@ -4,7 +4,8 @@
  * one importer per item with the matching stereotype. Each importer takes the UML element already
  * imported for the annotated structure from the cache. It reuses an attached comment of the same
  * stereotype whose body matches after whitespace is normalized. Otherwise it creates a stereotyped
- * comment, links it to that element and stores the item's source as a tagged value.
+ * comment, links it to that element and stores the item's source as a tagged value. The body of a
+ * new documentation comment is freed from the indentation of the schema file; appinfo is verbatim.
  */
 package com.quadetro.aris.server.bl.logic.xmlschema.importer;
 
@@ -29,7 +30,9 @@
 /**
  * Handles de-/import of annotations.
  *
- * The contents of Annotation elements are imported as comments.
+ * The contents of Annotation elements are imported as comments. Documentation is meant for human
+ * readers, so the layout it has only because of its place in the schema file is removed. Appinfo
+ * is meant for tools and is imported unchanged.
  */
 public class AnnotationItemImporter extends XMLSchemaImporterBase 
 {
@@ -88,7 +91,7 @@
     protected IUmlModelElement findUmlElement() throws XMLSchemaImportException 
     {
         IUmlModelElement annotated = getCache().getImportedElement(m_annotated);
-        String content = getContent();
+        String content = getComparableText(getContent());
         return findComment(annotated, content, m_stereotype);
     }
 
@@ -98,8 +101,7 @@
         String name = m_stereotype.getStereotypeName();
         IUmlComment comment = getElementFactory().createComment(name, null);
         setStereotype(comment, m_stereotype);
-        String content = getContent();
-        comment.setBody(content);
+        comment.setBody(getBodyText());
 
         IUmlModelElement annotated = getCache().getImportedElement(m_annotated);
         getElementFactory().createAnnotatedElementRelationship(comment, annotated);
@@ -125,19 +127,108 @@
         return content;
     }
 
-    private static IUmlComment findComment(IUmlModelElement annotated, String content, XsdStereotype stereotype)
+    private boolean isDocumentation()
+    {
+        return getSchemaElement() instanceof Documentation;
+    }
+
+    /**
+     * Returns the text for the body of a new comment.
+     */
+    private String getBodyText()
+    {
+        String content = getContent();
+        return isDocumentation() ? removeSchemaLayout(content) : content;
+    }
+
+    /**
+     * Returns the form of a text in which schema content and comment bodies are compared.
+     *
+     * Runs of two or more whitespace characters and single line breaks or tabs become one space.
+     * For example, "a\n   b" and "a\tb" both become "a b", so text that was only reformatted still
+     * matches. For documentation, whitespace at both ends is ignored as well, so comments match
+     * whether or not their body still has the layout of the schema file.
+     */
+    private String getComparableText(String text)
+    {
+        String collapsed = text.replaceAll("\\s\\s+|\\n|\\r|\\t", " ");
+        return isDocumentation() ? collapsed.trim() : collapsed;
+    }
+
+    /**
+     * Removes surrounding blank lines, trailing whitespace and the indentation shared by all
+     * lines. Blank lines within the text and relative indentation are kept.
+     */
+    private static String removeSchemaLayout(String content)
+    {
+        String[] lines = content.split("\\r\\n|\\r|\\n");
+        int indentLength = findCommonIndent(lines).length();
+        StringBuilder text = new StringBuilder();
+        int blankLines = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].trim().length() == 0)
+            {
+                // Written only if another line of text follows.
+                blankLines++;
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                // One line break ends the previous line, the others are the blank lines.
+                for (int j = 0; j <= blankLines; j++)
+                {
+                    text.append('\n');
+                }
+            }
+            blankLines = 0;
+            // The first line starts right after the opening tag, so it has no indentation to keep.
+            String line = i == 0 ? lines[i].trim() : lines[i].substring(indentLength);
+            text.append(line.replaceAll("\\s+$", ""));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the leading whitespace common to all lines except the first and the blank ones. It is
+     * compared character by character, so no tab width has to be assumed.
+     */
+    private static String findCommonIndent(String[] lines)
+    {
+        String indent = null;
+        for (int i = 1; i < lines.length; i++)
+        {
+            String trimmed = lines[i].trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            String leading = lines[i].substring(0, lines[i].indexOf(trimmed));
+            if (indent == null)
+            {
+                indent = leading;
+            }
+            while (!leading.startsWith(indent))
+            {
+                indent = indent.substring(0, indent.length() - 1);
+            }
+        }
+        return indent == null ? "" : indent;
+    }
+
+    /**
+     * Finds an attached comment by stereotype and text; content has to be in the form returned by
+     * getComparableText.
+     */
+    private IUmlComment findComment(IUmlModelElement annotated, String content, XsdStereotype stereotype)
     {
         for (IUmlAnnotatedElementRelationship annotatedElem : annotated.getAnnotatedElementRelationshipsToComments()) 
         {
             IUmlComment comment = annotatedElem.getComment();
             if (ArisUtils.hasStereotype(comment, stereotype)) 
             {
-                // On both sides, runs of two or more whitespace characters and single line breaks
-                // or tabs become one space. For example, "a\n   b" and "a\tb" both become "a b",
-                // so text that was only reformatted still matches.
-                String c = content.replaceAll("\\s\\s+|\\n|\\r|\\t", " ");
-                String importedContent = comment.getBody().replaceAll("\\s\\s+|\\n|\\r|\\t", " ");
-                if (c.equals(importedContent))
+                String importedContent = getComparableText(comment.getBody());
+                if (content.equals(importedContent))
                 {
                     return comment;
                 }
